Starting an upgrade while one is already downloading goes wrong. The service stops tracking the first download but leaves it running, and a second one for the same package targets the same file, so the MD5 check can fail on a good package. A start without a URL also replaces the MD5 the running download is checked against. Repeating the same request should keep the current download if it is still usable. A different request should cancel the old one and never share its file on disk. A start without a URL should leave a running download alone, and stop an idle service.

The service keeps one set of fields for one download: the id, the file, the expected MD5 and the receiver. Every start command with a URL overwrites them without asking whether a download is still going. That is harmless when commands are far apart, but nothing prevents a second one from arriving early. Callers reach the service through the static startDownload, so a user who asks for the upgrade twice probably sends two commands.

At present onStartCommand stores the new MD5 first, then drops the old receiver, builds and registers a new one, and calls enqueueDownload. The comment there admits that the earlier download is no longer tracked once the id is replaced. Untracked does not mean stopped, though. The system DownloadManager keeps fetching it, and nothing in this sequence tells it to give up.

The file makes this worse. The name is the text after the last slash of the URL, and the download file is built from that name alone. Two commands for the same package therefore resolve to the same path, and the leftover file that gets removed can be the one the first download is still writing. Two transfers then aim at one path, and the MD5 read at the end can describe a mixture of both.

Take a first command with URL "a/b/app.apk" and MD5 "11", followed by an identical one while the transfer runs. Today the second command enqueues again, downloadId moves to the new id, and both downloads target "app.apk". With the new logic the URL and MD5 match the active request, the row for the current id is still usable, and the command returns with downloadId, downloadFile and remoteMd5 untouched. The first transfer finishes and is handled once.

A command with no URL has a subtler effect. Suppose it arrives during that same download with MD5 "22". Today remoteMd5 becomes "22" before the URL is even read, so a perfectly good file is later compared with the wrong digest and the user probably gets the verification dialog. I want remoteMd5 assigned only once a command has been accepted as a new request, which leaves "11" in place here.

With nothing in progress, a command with no URL gives the service no work, yet today it still registers a receiver and returns START_STICKY. Stopping is the sensible answer. I use the start id for that and return START_NOT_STICKY, so another command already on its way still keeps the service alive.

For a genuinely different request I considered queueing it behind the current one, or tracking several ids at once. Neither suits this service, which exists to end in a single install. Installing an older package only to replace it moments later helps nobody. The latest request wins, and the superseded download is removed through DownloadManager.remove, which also discards its partial file. A request with the same URL but another MD5 counts as different, because the expected content has changed.

Removal brings a trap of its own: I don't want to rely on the old file being gone by the time remove returns. If the replacement used the same path, a late cleanup could delete the new file. So a replacement gets a number in front of its name on disk. After "a/b/app.apk" is superseded by "c/app.apk", the new file is "1-app.apk", while fileName and the notification title remain "app.apk". A download started before anything is superseded in this service instance keeps the plain name it has today.

Joining needs more than a boolean. The user may have deleted the download, or it may have failed with its broadcast still waiting to be delivered. I therefore ask DownloadManager for the status when an identical request arrives. A missing row or STATUS_FAILED means start afresh. Anything else is kept, including STATUS_SUCCESSFUL, because the completion broadcast is then still to come and the receiver remains registered to take it.

The status query already exists inside isDownloadSuccessful, so I split the cursor handling out of it and let both questions share one lookup. A null cursor or an empty result maps to -1, which is none of the platform's status values. Success is still true only for STATUS_SUCCESSFUL, so the completion path judges a finished download exactly as before, and the cursor is still closed on every path.

Replacing the receiver per command is no longer necessary. It reads the service's fields at the moment a broadcast arrives rather than capturing values, so one registration serves every request. I move its creation and registration into a method that is called only when none is registered. It still runs before the enqueue, which keeps a quick completion from being missed. A late broadcast for a cancelled download carries an id that no longer matches downloadId, and the existing id check ignores it.

Stopping needs attention as well. Both completion paths call stopSelf with no argument, which ends the service even if another start has just been issued. That new download could lose its receiver in onDestroy immediately after being enqueued. Remembering the latest start id and passing it to stopSelf closes the gap: a newer command keeps the service running, and otherwise it stops as it does now. Ignored and joined commands must record their id too, or the service would never match the latest start and would linger.

One limit remains. The record of the active request lives in the service instance, so it doesn't survive the process being killed. A sticky restart with a null intent still does nothing, as today, and a later command starts a fresh download. Persisting the request would need stored state and rules for stale entries, which goes beyond overlapping commands.

Tests should cover an identical second command leaving downloadId unchanged, and the same command enqueuing again once the row is failed or removed. A different URL should remove the old id and give a file whose name differs even when the last URL segment is equal. A command with no URL should leave remoteMd5 alone during a download and stop an idle service. The first command must still enqueue before onStartCommand returns, since an existing test reads downloadManager and downloadId straight after startCommand.

@@ -1,10 +1,12 @@
 /*
  * Downloads an upgrade APK with the system DownloadManager, checks its MD5, and either installs it
  * or defers the install until the app is in the foreground. startDownload passes the URL and
- * expected MD5 as extras. onStartCommand stores the MD5, replaces any earlier completion receiver,
- * registers a new one and calls enqueueDownload, which fills downloadManager, downloadFile and
- * downloadId. The receiver reads those fields when a download finishes, ignores other downloads,
- * and stops the service after handling its own. onDestroy unregisters the receiver if it is still
+ * expected MD5 as extras. Only one download is tracked at a time. onStartCommand keeps the current
+ * download when the same request is repeated, and cancels it when a different one arrives. For a
+ * new request it stores the MD5, makes sure the completion receiver is registered and calls
+ * enqueueDownload, which fills downloadManager, downloadFile and downloadId. The receiver reads
+ * those fields when a download finishes, ignores other downloads, and after handling its own stops
+ * the service unless a newer command has arrived. onDestroy unregisters the receiver if it is still
  * registered.
  */
 package com.brirolin.module.upgrade;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 public class DownloadService extends Service {
     public static final String TAG = "AppUpgrade#DownloadService";
@@ -47,15 +50,41 @@
     public long downloadId;
     public DownloadManager downloadManager;
     public File downloadFile;
+    /**
+     * Expected MD5 of the tracked download. Commands that start no download leave it alone.
+     */
     public String remoteMd5;
     /**
-     * Tracks registration so the receiver is unregistered at most once, in either onStartCommand
-     * or onDestroy.
+     * Tracks registration so the receiver is registered once per service instance and unregistered
+     * at most once, in onDestroy.
      */
     public boolean receiverRegistered = false;
-
-    /**
-     * The extra keys "downUrl" and "md5" must match the ones read in onStartCommand.
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no row for the id. It is none of the
+     * DownloadManager.STATUS_ values.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+    /**
+     * URL of the latest enqueued download, compared with the URL of each new command.
+     */
+    private String activeUrl;
+    /**
+     * True from the enqueue until the completion is handled or the download is cancelled.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Start id of the latest command. Stopping with it keeps the service alive when a newer command
+     * is already on its way.
+     */
+    private int lastStartId;
+    /**
+     * Number of downloads cancelled by this instance, used to keep file names apart.
+     */
+    private int supersededCount = 0;
+
+    /**
+     * The extra keys "downUrl" and "md5" must match the ones read in onStartCommand. Repeating the
+     * request of a running download keeps that download; any other request replaces it.
      */
     public static void startDownload(Context context, String downUrl, String md5) {
         TGLog.d("DOWNLOAD == " + downUrl);
@@ -129,14 +158,63 @@
         if (intent == null) {
             return START_STICKY_COMPATIBILITY;
         }
-        remoteMd5 = intent.getStringExtra("md5");
-
-        // Each new command drops the previous receiver so only one listens at a time. The earlier
-        // download is no longer tracked once enqueueDownload replaces downloadId.
-        if (receiverRegistered && downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-            receiverRegistered = false;
-        }
+        // Recorded even for commands that start nothing, since stopSelf only accepts the latest id.
+        lastStartId = startId;
+        String downUrl = intent.getStringExtra("downUrl");
+        String md5 = intent.getStringExtra("md5");
+
+        // Without a URL there is nothing to fetch. A running download goes on undisturbed, and an
+        // idle service has no reason to stay.
+        if (StringUtils.isEmpty(downUrl)) {
+            if (downloadInProgress) {
+                return START_STICKY;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        if (downloadInProgress) {
+            if (isActiveRequest(downUrl, md5) && isDownloadUsable(downloadId)) {
+                TGLog.i(TAG, "download already in progress ID = " + downloadId);
+                return START_STICKY;
+            }
+            cancelActiveDownload();
+        }
+
+        remoteMd5 = md5;
+        // Registered before the enqueue, so a quick completion is not missed.
+        if (!receiverRegistered) {
+            registerDownloadReceiver();
+        }
+        enqueueDownload(downUrl);
+        // START_STICKY lets the system recreate the service; such a restart may arrive with the
+        // null intent handled at the top.
+        return START_STICKY;
+    }
+
+    /**
+     * The same URL with another MD5 is a different request, because other content is expected.
+     */
+    private boolean isActiveRequest(String downUrl, String md5) {
+        return Objects.equals(downUrl, activeUrl) && Objects.equals(md5, remoteMd5);
+    }
+
+    /**
+     * Removes the tracked download together with its file. A late broadcast for it is ignored once
+     * enqueueDownload has replaced downloadId.
+     */
+    private void cancelActiveDownload() {
+        TGLog.i(TAG, "download cancelled ID = " + downloadId);
+        downloadManager.remove(downloadId);
+        downloadInProgress = false;
+        supersededCount++;
+    }
+
+    /**
+     * The receiver reads the fields of the service when a broadcast arrives, so one registration
+     * serves every later download of this instance.
+     */
+    private void registerDownloadReceiver() {
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -149,9 +227,11 @@
                 if (finishedId != downloadId || downloadFile == null) {
                     return;
                 }
+                // From here on a new command starts a fresh download instead of joining this one.
+                downloadInProgress = false;
                 // A failed or removed download stops the service with no install and no dialog.
                 if (!isDownloadSuccessful(finishedId)) {
-                    stopSelf();
+                    stopSelf(lastStartId);
                     return;
                 }
                 TGLog.i(TAG, "download finish exist = " + downloadFile.exists());
@@ -177,8 +257,8 @@
                     TGThreadPool.executeOnUiThread(() -> showVerificationFailedDialog());
                 }
                 // The service stops after every handled completion, whether it installed, deferred
-                // or reported a mismatch.
-                stopSelf();
+                // or reported a mismatch, unless a newer command is waiting.
+                stopSelf(lastStartId);
             }
 
             /**
@@ -202,26 +282,39 @@
         // Set only after registration, so onDestroy never unregisters a receiver that was not
         // registered.
         receiverRegistered = true;
-        String downUrl = intent.getStringExtra("downUrl");
-        enqueueDownload(downUrl);
-        // START_STICKY lets the system recreate the service; such a restart may arrive with the
-        // null intent handled at the top.
-        return START_STICKY;
-    }
-
-    /**
-     * Relies on downloadManager having been set by enqueueDownload, which the id match in the
-     * receiver implies. A missing cursor or an empty result counts as failure, and the cursor is
-     * closed in every case.
+    }
+
+    /**
+     * A download that DownloadManager no longer knows counts as failure.
      */
     private boolean isDownloadSuccessful(long id) {
+        return queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Tells whether a repeated request can rely on this download. A successful one still counts,
+     * because its completion broadcast is yet to be handled.
+     */
+    private boolean isDownloadUsable(long id) {
+        int status = queryDownloadStatus(id);
+        return status != STATUS_NOT_FOUND && status != DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Relies on downloadManager having been set by enqueueDownload, which both a download in
+     * progress and the id match in the receiver imply. A missing cursor or an empty result gives
+     * STATUS_NOT_FOUND, and the cursor is closed in every case.
+     */
+    private int queryDownloadStatus(long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return STATUS_NOT_FOUND;
         }
         try {
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
         }
@@ -245,7 +338,10 @@
         int startIndex = downloadUrl.lastIndexOf("/");
         fileName = downloadUrl.substring(startIndex + 1);
 
-        downloadFile = FileUtil.getFile(fileName,"/Download/");
+        // After a cancelled download the name on disk gets a number in front, such as
+        // "1-app.apk", so late cleanup of the old file cannot hit the new one.
+        String targetName = supersededCount > 0 ? supersededCount + "-" + fileName : fileName;
+        downloadFile = FileUtil.getFile(targetName, "/Download/");
         // A leftover file with the same name is removed, so the MD5 check on completion reads only
         // the new download.
         if (downloadFile.exists()) {
@@ -259,6 +355,9 @@
         // downloadFile is set before the id is stored, so the receiver finds both once this
         // download completes.
         downloadId = downloadManager.enqueue(request);
+        // Marked only after the enqueue, so a request that was never accepted cannot be joined.
+        activeUrl = downloadUrl;
+        downloadInProgress = true;
     }
 
 }
